When a message with both a reason string and user properties exceeds the maximum packet size, the encoder first drops the reason string. If the packet is still too large, it drops the user properties as well. A short reason string is therefore lost even when it would fit easily once long user properties are gone, and the peer never learns why the message was sent. In that case the reason string should still be sent without the user properties. Messages that already fit, or that fit without the reason string, must be encoded as they are today.

The encoder sizes a packet first and then writes it, and an integer omission level ties the two halves together. The loop raises the level while the packet is larger than the context allows, and asks adjust for the property length at that level. The writing side later receives the same level and has to leave out exactly what the sizing side did not count.

In ValueEncoder there are three useful states today. Level 0 sends everything, level 1 subtracts the encoded reason string, level 2 subtracts the user properties as well, and anything above that gives -1. writeFirst mirrors this: the reason string is written only at level 0, the user properties at levels 0 and 1.

The gap is that one combination is never tried. With two optional properties there are four ways to send them, and the present order skips "reason string yes, user properties no". Because each step only subtracts from an already reduced length, once the reason string is gone it cannot return, even if it was never what made the packet too big.

Take a reason string of 20 encoded bytes, user properties of 300, no other properties, and a limit that leaves room for about 100 bytes of properties. Under the present lines the property length goes from 320 to 300 at level 1, which is too long, and then to 0 at level 2, which fits. The packet goes out with neither property, although the 20 bytes of the reason string would have fitted easily. With the missing combination in place, the length goes 320, 300, 20 and stops there, with the reason string intact.

I want the new combination to come after the existing level 1, not before it. Trying it first would also rescue the reason string, but it would change the result for messages that today keep their user properties and lose only the reason string. The documented preference is that the reason string goes first, and I see no reason to reverse it. So the order becomes: everything, without the reason string, without the user properties, without both, and then -1.

That order makes the sequence of lengths non-monotonic. With a reason string of 40 bytes and user properties of 10, the length runs 50, 10, 40, 0. This is harmless to the loop, because it tests the size again after every step and never assumes that a later level is smaller. It does make the loop's comment wrong where it says that each pass drops more properties, so the comment has to describe moving from one level to the next instead.

I considered passing adjust the original full length each time, so that every level could be computed from scratch. That would change what the hook means for the base class and for any other encoder in the package that probably overrides it. Keeping the contract, where the incoming length belongs to the previous level, is safer. adjustValue can then take away what the previous level kept and add what the new level keeps.

That formula also protects whatever else is counted in the property length. If a subclass counts further properties there, they are in neither of the two amounts being swapped, so they pass through unchanged. With 5 such bytes next to a reason string of 20 and user properties of 30, the lengths run 55, 35, 25, 5. The present lines give 55, 35, 5, so the start and the end agree and only the middle step is new.

The main risk in this class is sizing and writing drifting apart, since the file's own introduction says the buffer cannot grow. Today the rule for each level is spelled out twice, once as nested conditions in adjustValue and once as comparisons in writeFirst. Adding a fourth state to both by hand would invite a mismatch. I prefer to state once which levels keep the reason string and which keep the user properties, and to have both sides ask those same two questions.

A message without a reason string needs some thought. writeFirst already passes the raw value to the property encoder at level 0 without checking it, so a missing value is probably skipped there and counted as zero bytes; the new level relies on the same behaviour. For such a message, level 2 is already the smallest form, so the result matches today's. For a message without user properties, level 2 returns to the full length, which has already failed the size check, and level 3 then drops the reason string. The outcome is the same as now, at the cost of at most one cheap extra pass.

Failure has to look the same too. The loop's comment says that the exception carries the last oversized length. The level just before -1 still has neither optional property, so that length is the same as today, only reached at level 3 instead of level 2. I want the description of adjust to say that this last level must be the smallest one, because a future encoder could otherwise report a misleading size.

The level numbers change meaning inside ValueEncoder: 2 used to mean that both properties are gone, and now means that only the user properties are. An encoder that inherits adjustValue and writeFirst picks this up without any change, and the one for PubAck, which extends the nested ShortEncoder, probably does just that. Any other subclass that interprets the level itself still has to be checked. The base class keeps its two levels, so encoders without a reason string are unaffected.

What a peer notices is limited to one case: a packet that used to arrive with neither property can now arrive with its reason string. The property identifier and the order of the two properties stay as they are, and the packet still respects the maximum size, because the new level is taken only after the same check.

A test should encode the same message under four limits and pin down what is present each time: both properties, only the user properties, only the reason string, and neither. It should also compare the number of bytes written with the packet length, since that catches any disagreement between the two halves. Two further cases are worth having: a reason string longer than the user properties, where level 2 grows again and must be rejected if it does not fit, and a limit too small even for the bare packet, which must still throw with the same length as before.

@@ -1,11 +1,13 @@
 /*
  * Encodes MQTT messages that carry user properties, first sizing the packet and then writing it
  * into a buffer of exactly that size. When the packet would exceed the context's maximum packet
- * size, encode raises an omission level one step at a time. At each level, adjust subtracts the
- * bytes that level drops from the property length, and the writing methods skip the same
- * properties. The nested encoders add a reason string, a reason code and a packet identifier, each
- * refining the sizing hooks and the write order. Sizes must agree with what is written, since the
- * buffer cannot grow.
+ * size, encode raises an omission level one step at a time. Each level stands for a set of optional
+ * properties that are still sent: adjust turns the property length of the previous level into that
+ * of the new one, and the writing methods skip whatever the level leaves out. A level may bring
+ * back a property that the level before it left out, so that a short reason string is not lost only
+ * because the user properties are too long. The nested encoders add a reason string, a reason code
+ * and a packet identifier, each refining the sizing hooks and the write order. Sizes must agree
+ * with what is written, since the buffer cannot grow.
  */
 package o;
 
@@ -36,9 +38,11 @@
         int remainingLength = lengthOf(message, headerSize, propertyLength);
         int packetLength = MqttMessageEncoderUtil.encodedPacketLength(remainingLength);
         int omissionLevel = 0;
-        // Each pass drops more properties, and the reduction is cumulative because adjust receives
-        // the already reduced length. In the base class, level 1 drops the user properties and
-        // level 2 returns -1, which throws with the last oversized length.
+        // Each pass tries the next omission level. adjust receives the length of the level before
+        // it and returns the length of the new one. That may be longer again when a level brings a
+        // property back, so every level goes through the same size check. In the base class, level
+        // 1 drops the user properties and level 2 returns -1, which throws with the last oversized
+        // length.
         while (packetLength > context.getMaximumPacketSize()) {
             omissionLevel++;
             propertyLength = adjust(message, propertyLength, omissionLevel);
@@ -65,8 +69,11 @@
     }
 
     /**
-     * Returns the property length with the bytes omitted at this level removed, or -1 when nothing
-     * more can be dropped.
+     * Returns the property length at this omission level, or -1 when there is no further level to
+     * try. The given propertyLength must be the one that belongs to the level before it.
+     *
+     * The last level before -1 must be the smallest one, because its packet length is the one
+     * reported when the message cannot be sent at all.
      */
     int adjust(M message, int propertyLength, int omissionLevel) {
         if (omissionLevel != 0) {
@@ -113,10 +120,17 @@
 
     /**
      * Adds a reason string as an optional property that is dropped before the user properties.
-     * Level 1 drops the reason string, level 2 also drops the user properties, and level 3 gives
+     * Level 1 drops only the reason string. If the user properties alone are still too long, level
+     * 2 drops them instead and sends the reason string again. Level 3 drops both, and level 4 gives
      * -1.
      */
     abstract static class ValueEncoder<M extends MqttMessageWithUserProperties.WithReason> extends FieldEncoder {
+        // Omission levels in the order in which encode tries them; level 0 omits nothing.
+        // keepsReason and keepsUserProperties define what each of them still sends.
+        private static final int WITHOUT_REASON = 1;
+        private static final int WITHOUT_USER_PROPERTIES = 2;
+        private static final int WITHOUT_BOTH = 3;
+
         @Override
         int sizeOf(MqttMessage.WithUserProperties message) {
             return fullSize((MqttMessageWithUserProperties.WithReason) message);
@@ -139,22 +153,19 @@
 
         /**
          * Example: with a reason string of 20 encoded bytes and user properties of 30, a property
-         * length of 50 becomes 30 at level 1 and 0 at level 2.
+         * length of 50 becomes 30 at level 1, 20 at level 2 and 0 at level 3.
          */
         int adjustValue(M message, int propertyLength, int omissionLevel) {
-            if (omissionLevel != 0) {
-                int omittedLength;
-                if (omissionLevel != 1) {
-                    if (omissionLevel != 2) {
-                        return -1;
-                    }
-                    omittedLength = message.getUserProperties().encodedLength();
-                } else {
-                    omittedLength = baseSize(message);
-                }
-                propertyLength -= omittedLength;
-            }
-            return propertyLength;
+            if (omissionLevel == 0) {
+                return propertyLength;
+            }
+            if (omissionLevel > WITHOUT_BOTH) {
+                return -1;
+            }
+            // Replaces the share of the previous level with the share of this one. Any other
+            // properties counted in propertyLength are in neither share and stay counted.
+            int previousLength = keptSize(message, omissionLevel - 1);
+            return propertyLength - previousLength + keptSize(message, omissionLevel);
         }
 
         static int fullSize(MqttMessageWithUserProperties.WithReason message) {
@@ -162,20 +173,49 @@
         }
 
         void writeFirst(M message, ByteBuf buffer, int omissionLevel) {
-            if (omissionLevel == 0) {
-                // Property identifier 31 is the MQTT reason string property, and it is written
-                // only when nothing has been omitted.
+            // Both conditions are the ones keptSize counts with, so the bytes written here match
+            // the length from adjustValue.
+            if (keepsReason(omissionLevel)) {
+                // Property identifier 31 is the MQTT reason string property.
                 PropertyEncoding.encodeProperty(31, message.getRawReasonString(), buffer);
             }
-            // User properties survive levels 0 and 1 and are left out from level 2 onward,
-            // matching adjustValue.
-            if (omissionLevel <= 1) {
+            if (keepsUserProperties(omissionLevel)) {
                 message.getUserProperties().encode(buffer);
             }
         }
 
         private static int baseSize(MqttMessageWithUserProperties.WithReason message) {
             return PropertyEncoding.propertyLength(message.getRawReasonString());
+        }
+
+        /**
+         * Counts the bytes writeFirst writes at this omission level.
+         */
+        private static int keptSize(MqttMessageWithUserProperties.WithReason message, int omissionLevel) {
+            int keptLength = 0;
+            if (keepsReason(omissionLevel)) {
+                keptLength += baseSize(message);
+            }
+            if (keepsUserProperties(omissionLevel)) {
+                keptLength += message.getUserProperties().encodedLength();
+            }
+            return keptLength;
+        }
+
+        /**
+         * The reason string is sent when nothing is omitted, and again once the user properties
+         * have made way for it.
+         */
+        private static boolean keepsReason(int omissionLevel) {
+            return omissionLevel == 0 || omissionLevel == WITHOUT_USER_PROPERTIES;
+        }
+
+        /**
+         * The user properties outlast the reason string by one level and do not come back after
+         * that.
+         */
+        private static boolean keepsUserProperties(int omissionLevel) {
+            return omissionLevel <= WITHOUT_REASON;
         }
 
         /**
